The WebSocket tests only ever check a session hearing the messages it sent itself. Nothing shows that a notification sent from one page reaches other pages subscribed to /topic/validating, and that is what the relay is for. Nothing shows either that a second notification, for another provider and status, comes through with its own values. A naive second check in one session could also pass or fail on a late resent copy of the first message. The suite should cover broadcast to several independent subscribers and distinct notifications in sequence, without depending on timing luck.

The WebSocket part of this test class has two tests. In each, one session connects with conectar, subscribes with suscribir, and then pushes a message to /app/validate through enviarHastaRecibir until its own subscription gets something back. So the sender and the listener are always the same session. That shows a round trip, but the feature under test is a relay: a page validating a provider announces it and every other page watching /topic/validating hears about it. A relay that answered only the sender, for example one that used a per-user destination, would still pass both tests.

The second gap sits in the helpers. suscribir completes its future with the first frame of any kind on the topic. enviarHastaRecibir works around a race, since a subscription may reach the broker after the first send. It does so by resending up to 20 times with a 250 ms wait after each. The side effect is that several copies of one message may be in flight when the future completes. The existing error test gets away with this because its second subscription waits for the same notification that enValidacion builds. A test that sends one notification and then a different one cannot. A late copy of the first could complete the future meant for the second, and the assertion on status would then fail for reasons that have nothing to do with the server.

So I want two things. First, a filter on what may complete a subscription's future. Second, a way to keep sending from one session until several futures held by other sessions are all done. With those in place I can add two tests. In one, a silent emisor session broadcasts to two separate listener sessions. In the other, a single session sees a notification for proveedor with EN_VALIDACION and then one for a second provider with APROBADO, each recognised by its providerId.

For the filter I overload suscribir with a Predicate. The three-argument version keeps its name, its javadoc and its behaviour by delegating with a predicate that accepts everything. Both existing tests therefore still get the first frame, as they do now. In the four-argument version handleFrame casts the payload as before, but calls complete only when the predicate accepts the value. I considered putting the filter into enviarHastaRecibir instead, by checking the received value and resetting. Futures cannot be reset, though, and the frame handler is the one place where every frame passes. Filtering there is simplest, and it also covers frames that arrive between sends.

For the broadcast I need a sender that waits on futures it does not own. The existing loop already has the right shape. I move it into a new helper that takes a list of futures and waits on CompletableFuture.allOf of them. enviarHastaRecibir becomes a wrapper that passes a one-element list and then returns recibido.get(). That call returns at once, because the helper only comes back normally when every future is done. With one future, allOf is done exactly when that future is done. handleFrame only ever completes normally, so the number of sends, the 250 ms waits and the final one-second get all stay as they are for the existing tests. The TimeoutException still comes out of the final get if nothing arrived. I keep the existing comments about the 20 sends and the timeout, reworded for several futures, and put them with the moved loop so they stay true.

The reason to resend until all futures are done, and not until any one is, is that each listener session subscribes on its own connection. Its SUBSCRIBE frame can reach the broker at its own moment. If the loop stopped when the first listener had the message, the second listener might never see a copy, and the test would time out for the same race the original helper was written to avoid. Extra copies that reach an already completed future do nothing, as the javadoc on suscribir already says.

Here is the first new test. It creates a single WebSocketStompClient and opens three sessions through conectar. conectar sets the composite converter on the client each time it is called, and setting the same kind of converter again is harmless. All three sessions come from another origin, as the existing tests do. Two of the sessions subscribe to /topic/validating and the third only sends. After enviarHastaQueLleguen returns, both futures are done. For each one the test checks that providerId equals proveedor's id and that status is EN_VALIDACION. Every session is disconnected and the client stopped, in the same way the existing tests clean up, so no threads outlive the test.

The second new test creates another provider with proveedor(EstadoProveedorEnum.APROBADO, null), called the same way datos calls it. It uses one session. The first subscription accepts only frames whose providerId is proveedor's id, and the test expects EN_VALIDACION. The second subscription, made on the same session afterwards, accepts only the other provider's id. It is fed a notification built by hand with that id and status APROBADO, and the test expects both values back. I compare ids with Objects.equals. I do not want to depend on whether getProviderId returns a boxed or a primitive value, and Objects.equals handles both through autoboxing.

A concrete case shows what the filter buys. Say proveedor has id 41 and the new provider has id 42. The first phase resends three times before its future completes, so a third copy of {41, EN_VALIDACION} may still be in flight when the second subscription is registered. Under the present suscribir, that copy would complete the second future, and the test would read status EN_VALIDACION and provider 41 where it expects APROBADO and 42. With the filter, the copy for 41 fails the predicate on the second subscription and is dropped. Only a frame carrying 42 completes it, so the assertions see APROBADO.

A second case covers the broadcast helper. Say the first listener's subscription is registered before the first send, but the second listener's only lands after the second send. Stopping on "any future done" would end the loop after the first wait, and the second listener's future would then time out in the final get. Stopping on "all done" keeps sending, so the third send reaches both. The copy that reaches the first listener is ignored because its future is already complete.

The edge cases are few. An empty list would give allOf a completed future and no sends at all. No test passes one, and enviarHastaRecibir always passes exactly one future. If a subscription never receives a matching frame, the final get throws TimeoutException, as the present code does for a single future. If the payload cannot be cast, the ClassCastException is thrown inside the handler and never completes the future. That is the same as today, and the test times out.

Besides the two helpers and the two tests, the class comment at the top needs a small change. It says the WebSocket tests "subscribe to a topic and resend until a message arrives", which stops being accurate once tests use several sessions and wait for every subscriber. I need two imports as well: java.util.Objects for the id comparison and java.util.function.Predicate for the filter. Both come from the standard library.

What the new tests pin down is this. A notification on /app/validate is delivered to every session subscribed to /topic/validating, not just to the sender. The relayed DTO keeps each message's own provider id and status when different notifications follow one another. No existing check is loosened, and the two existing WebSocket tests run through the same send-and-wait behaviour as before.

@@ -4,8 +4,8 @@
  * certificación and two products in POR_VALIDAR: one whose insumo is tied to the certificación and
  * one tied to none. Requests go through enviar, which applies firmado() and posts JSON. Tests then
  * check the response bodies, the states stored in the repositories and the mails captured by MAIL.
- * The WebSocket tests connect to the running server on its random port, subscribe to a topic and
- * resend until a message arrives.
+ * The WebSocket tests connect to the running server on its random port with one or more sessions,
+ * subscribe to a topic and resend until every subscriber has received the message.
  */
 package co.gov.bradevex.restitucion.producto;
 
@@ -40,9 +40,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -245,6 +247,15 @@
      * which has no effect on an already completed future.
      */
     private <T> CompletableFuture<T> suscribir(StompSession session, String destino, Class<T> tipo) {
+        return suscribir(session, destino, tipo, r -> true);
+    }
+
+    /**
+     * The future is completed by the first frame on the topic that filtro accepts. Frames it
+     * rejects, such as late copies of a message sent earlier in the same test, are skipped, and
+     * later accepted frames have no effect on an already completed future.
+     */
+    private <T> CompletableFuture<T> suscribir(StompSession session, String destino, Class<T> tipo, Predicate<? super T> filtro) {
         CompletableFuture<T> recibido = new CompletableFuture<>();
         session.subscribe(destino, new StompFrameHandler() {
             @Override
@@ -254,7 +265,10 @@
 
             @Override
             public void handleFrame(StompHeaders headers, Object payload) {
-                recibido.complete(tipo.cast(payload));
+                T valor = tipo.cast(payload);
+                if (filtro.test(valor)) {
+                    recibido.complete(valor);
+                }
             }
         });
         return recibido;
@@ -262,18 +276,30 @@
 
     /** The subscription may reach the broker after the first message: sends until one comes back. */
     private <T> T enviarHastaRecibir(StompSession session, Object mensaje, CompletableFuture<T> recibido) throws Exception {
+        enviarHastaQueLleguen(session, mensaje, List.of(recibido));
+        // Already done, so this returns at once.
+        return recibido.get();
+    }
+
+    /**
+     * Sends from emisor until every future is done. Each subscription, possibly held by another
+     * session, may reach the broker at its own time, so one arrival is not enough to stop.
+     */
+    private void enviarHastaQueLleguen(StompSession emisor, Object mensaje, List<? extends CompletableFuture<?>> esperados)
+            throws Exception {
+        CompletableFuture<Void> todos = CompletableFuture.allOf(esperados.toArray(CompletableFuture[]::new));
         // At most 20 sends, each followed by a 250 ms wait. Extra copies that arrive once the
-        // future is done are ignored.
-        for (int i = 0; i < 20 && !recibido.isDone(); i++) {
-            session.send("/app/validate", mensaje);
+        // futures are done are ignored.
+        for (int i = 0; i < 20 && !todos.isDone(); i++) {
+            emisor.send("/app/validate", mensaje);
             try {
-                recibido.get(250, TimeUnit.MILLISECONDS);
+                todos.get(250, TimeUnit.MILLISECONDS);
             } catch (TimeoutException e) {
-                // not yet subscribed
+                // not every subscriber is subscribed yet
             }
         }
-        // Throws TimeoutException if nothing has arrived a second after the last send.
-        return recibido.get(1, TimeUnit.SECONDS);
+        // Throws TimeoutException if some subscriber has nothing a second after the last send.
+        todos.get(1, TimeUnit.SECONDS);
     }
 
     /**
@@ -298,6 +324,27 @@
         });
         // Closes the session and stops the client so its threads do not outlive the test.
         session.disconnect();
+        stomp.stop();
+    }
+
+    @Test
+    void relaysANotificationFromOnePageToEveryOtherPageSubscribedToTopicValidating() throws Exception {
+        WebSocketStompClient stomp = new WebSocketStompClient(new StandardWebSocketClient());
+        // The emisor only sends; the two other pages only listen, each on its own connection.
+        StompSession emisor = conectar(stomp);
+        StompSession primera = conectar(stomp);
+        StompSession segunda = conectar(stomp);
+        CompletableFuture<ValidationNotificationDTO> enPrimera = suscribir(primera, "/topic/validating", ValidationNotificationDTO.class);
+        CompletableFuture<ValidationNotificationDTO> enSegunda = suscribir(segunda, "/topic/validating", ValidationNotificationDTO.class);
+        enviarHastaQueLleguen(emisor, enValidacion(), List.of(enPrimera, enSegunda));
+        // Both listeners get the same provider id and status that the emisor sent.
+        for (ValidationNotificationDTO r : List.of(enPrimera.get(), enSegunda.get())) {
+            assertThat(r.getProviderId()).isEqualTo(proveedor.getId());
+            assertThat(r.getStatus()).isEqualTo(EstadoProveedorEnum.EN_VALIDACION);
+        }
+        emisor.disconnect();
+        primera.disconnect();
+        segunda.disconnect();
         stomp.stop();
     }
 
@@ -316,4 +363,28 @@
         session.disconnect();
         stomp.stop();
     }
+
+    @Test
+    void relaysEachProvidersNotificationWithItsOwnStatus() throws Exception {
+        ProveedorEntity aprobado = proveedor(EstadoProveedorEnum.APROBADO, null);
+        WebSocketStompClient stomp = new WebSocketStompClient(new StandardWebSocketClient());
+        StompSession session = conectar(stomp);
+        // Each subscription accepts only its own provider, so late copies of the first
+        // notification cannot complete the second one.
+        CompletableFuture<ValidationNotificationDTO> primero = suscribir(session, "/topic/validating", ValidationNotificationDTO.class,
+            r -> Objects.equals(proveedor.getId(), r.getProviderId()));
+        assertThat(enviarHastaRecibir(session, enValidacion(), primero).getStatus()).isEqualTo(EstadoProveedorEnum.EN_VALIDACION);
+
+        CompletableFuture<ValidationNotificationDTO> segundo = suscribir(session, "/topic/validating", ValidationNotificationDTO.class,
+            r -> Objects.equals(aprobado.getId(), r.getProviderId()));
+        ValidationNotificationDTO enviado = new ValidationNotificationDTO();
+        enviado.setProviderId(aprobado.getId());
+        enviado.setStatus(EstadoProveedorEnum.APROBADO);
+        assertThat(enviarHastaRecibir(session, enviado, segundo)).satisfies(r -> {
+            assertThat(r.getProviderId()).isEqualTo(aprobado.getId());
+            assertThat(r.getStatus()).isEqualTo(EstadoProveedorEnum.APROBADO);
+        });
+        session.disconnect();
+        stomp.stop();
+    }
 }
